The ID login page judges the typed name only by its length. Two blanks, "12" or a string of symbols all go on to face verification, where they cannot match anyone. Genuine names are sent exactly as typed, including stray blanks and whichever dot the keyboard offers, so a correct name can fail to match. We want the name tidied into its usual written form before verification. Input that cannot be a name should be stopped on the page, and where a particular character is the trouble, the message should say which one.

The handler for verifyCardAction asks two things of state.name: that it is not null and that its length is at least two. Anything that passes goes straight to LoginByFaceHelper.loginByFaceViaIdCardAndName, unchanged. The value comes from LoginUtil.getText in the input event and is stored as it arrives, so nothing in this path separates a name from other text of the same length. The name is one of the two things the verification depends on, and a length check is a thin guard for it.

Two kinds of input suffer. The first is text that is no name at all: two spaces have length two, and so does "12", so both start a face verification that is bound to be useless. The second is a good name typed loosely. Chinese keyboards can produce a full-width space, people put a blank between the characters of a short name, and names with a separator can be typed with an ASCII full stop, a bullet or a katakana dot instead of the middle dot. I expect the comparison behind the helper to be strict about such differences, though that still has to be checked.

Simply refusing loose input would be the smaller change, but it makes the user hunt for an invisible trailing blank. So I tidy first and judge afterwards. Every run of blanks becomes one space and the ends are trimmed. Between two Han characters, a dot variant, with or without a space beside it, becomes the middle dot, and a remaining space disappears. I limit both of those rules to Han neighbours because a Latin name needs its spaces, and the full stop in "J. Smith" must not turn into something else.

For the judgement I weigh a list of permitted characters against a list of refused ones. A permitted list risks locking out somebody whose rare character is unassigned or in private use on an older device. Refusing decimal digits, punctuation and symbols catches the obvious mistakes and leaves unfamiliar characters alone. Ordinary separators, meaning space, middle dot, full stop, apostrophe, the two curly single quotes and hyphen, are taken out before the check, so they are never reported. They do not count towards the minimum of two either, so ".." and "--" no longer slip through.

Some values make it concrete. With "张 三 " the present condition sees four characters and hands over all four; under the new rules the helper receives "张三". With "12" the present condition is satisfied and verification starts; now the user sees 姓名中不能包含“1” and nothing starts. Two spaces tidy down to an empty string and get the existing toast, 请输入正确的名字, which also remains the answer for an untouched field and for a single character.

I keep the tidied value in a local variable and do not write it back to state.name. The state holds what the user typed, and changing it from the button handler could probably disturb the bound input field. The compiled patterns are static, so they exist before any instance is constructed, whatever order the base class does its setup in. The constructor keeps its signature, so IdLoginActivity, which creates the presenter with itself and the id card, needs no change.

One consequence deserves stating: some input accepted today is now refused. A bullet inside a Latin name is an example, since it is only converted between Han characters and otherwise counts as punctuation. I accept that, because the message names the character and the user can replace it at once. For Han script I use the script=Han property form, which both the desktop and the Android regular expression engines should understand.

Tests should pin down the name that reaches the helper: a full-width space between Han characters is dropped, each dot variant between them becomes the middle dot, and "J. Smith" arrives unaltered. They should also confirm that null, blanks, one character and separators alone give the existing toast, that a digit or emoji is named in the new one, and that the helper is not called in any refused case.

@@ -17,9 +17,23 @@
 import com.alibaba.gov.android.login.util.LoginUtil;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdLoginPresenter extends BaseLoginPresenter<IdLoginState> {
 
     private static final String TAG = IdLoginPresenter.class.getName();
+
+    private static final String HAN = "\\p{script=Han}";
+    // Includes the no-break space and the full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // The dots that keyboards offer in place of the middle dot, and the middle dot itself.
+    private static final Pattern DOT_BETWEEN_HAN = Pattern.compile(
+            "(?<=" + HAN + ") ?[.\\uFF0E\\u2022\\u30FB\\uFF65\\u2027\\u00B7] ?(?=" + HAN + ")");
+    private static final Pattern BLANK_BETWEEN_HAN = Pattern.compile("(?<=" + HAN + ") (?=" + HAN + ")");
+    // Characters that may stand between the letters of a name.
+    private static final Pattern SEPARATORS = Pattern.compile("[ \\u00B7.'\\u2018\\u2019-]");
+    private static final Pattern NOT_IN_NAMES = Pattern.compile("[\\p{Nd}\\p{P}\\p{S}]");
 
     public IdLoginPresenter(BaseLoginActivity activity, String idCard) {
         super(activity, "epgov://login/id",
@@ -31,13 +45,14 @@
     @Override
     public void initEvents() {
         registerEvent("verifyCardAction", event -> {
-            // A name is null until the first input event arrives, so both an untouched field and a
-            // name shorter than two characters get a toast and no verification.
-            if(state.name == null || state.name.length() < 2){
-                ToastUtil.showToast("请输入正确的名字");
+            // The state keeps the name as typed; only the tidied form is checked and verified.
+            String name = normalizeName(state.name);
+            String problem = findNameProblem(name);
+            if(problem != null){
+                ToastUtil.showToast(problem);
                 return;
             }
-            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, state.name, new LoginByFaceHelper.CallBack(){
+            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, name, new LoginByFaceHelper.CallBack(){
                 @Override
                 public void onFailed() {
                     GLog.e(TAG, "validateFace error");
@@ -70,4 +85,24 @@
             GLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    // A name is null until the first input event arrives; it is then treated as empty.
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = BLANKS.matcher(typed).replaceAll(" ").trim();
+        name = DOT_BETWEEN_HAN.matcher(name).replaceAll("·");
+        return BLANK_BETWEEN_HAN.matcher(name).replaceAll("");
+    }
+
+    // Returns the text to show when the name cannot be right, or null when it is acceptable.
+    private static String findNameProblem(String name) {
+        String letters = SEPARATORS.matcher(name).replaceAll("");
+        if (letters.length() < 2) {
+            return "请输入正确的名字";
+        }
+        Matcher matcher = NOT_IN_NAMES.matcher(letters);
+        return matcher.find() ? "姓名中不能包含“" + matcher.group() + "”" : null;
+    }
 }
